The banner manager walks its provider cascade silently. The screen that owns it cannot tell which provider actually produced the visible banner, or that a provider just failed. It also cannot tell when the last fallback banner has failed as well. In that case the walk simply stops and the owner keeps waiting. Owners should be able to register an optional listener for these three events. They should also be able to ask which provider the current banner comes from, so they can adapt the layout or collapse the ad slot once nothing more can load.

Today the manager's only outward signals are the bannerReadyToBeDisplayed flag and the container it fills. onBannerLoaded sets the flag and swaps the view into layoutContainer when there is one. Nothing tells the owning screen that this happened. onBannerErrorLoading just calls updateCascadeIfNecessary. That method has two branches: the next cascade entry, or the one-time fallback. When neither applies, it falls through and does nothing. The owner therefore has no way to learn that the slot will stay empty or stale.

The manager also forgets which provider it is showing. getNextBannerInCascade pulls providers out of the cascade and skips those the supplier has no factory for, but only the banner object survives. For the fallback, the choice between defaultAdvertProvider and AdvertProvider.NONE is made inline and then lost. An owner who wants to report or react per provider has nothing to read.

I want one optional listener with three calls. The first reports a loaded view together with its provider. The second reports a provider whose banner raised a loading error. The third says an error has left nothing more to try. I also want a getter for the current provider.

A nested interface in the manager fits best. The events belong to this class's cascade walk, and nothing else in the package produces them. A setter keeps both constructors unchanged, and it keeps the pool's `new ManagerBannerDisplay(context, cascade, new SupplierBannerView())` call working as it does now. When no listener is set, every call site checks for null and behaves exactly as before.

Recording the provider needs care because getNextBannerInCascade recurses. It only ever returns a non-null banner straight after `cascade.get(pointerProvider++)` produced the provider that built it. The deepest call wins, and the outer calls just pass its result up. So whenever nextBanner is non-null, the provider is `cascade.get(pointerProvider - 1)`. Take a cascade [A, B, C] with a factory only for C. The pointer ends at 3, and index 2 is C, which is correct. I prefer reading it there over threading a provider out of the recursive method, because that method's return type and comment can stay as they are.

For the fallback branch, the provider is defaultAdvertProvider when aabp is non-null, otherwise AdvertProvider.NONE. That mirrors the ternary that picks the banner. In both branches I assign currentProvider before setupBanner(this). A banner might report a load or an error from inside its setup. If the field were still stale at that moment, the listener would hear the previous provider's name.

onProviderFailed must fire in onBannerErrorLoading before updateCascadeIfNecessary runs. The advance overwrites currentProvider, and the failure has to be reported under the name of the banner that actually failed.

The exhausted signal goes into a new final branch of updateCascadeIfNecessary. That branch is reached only when the cascade returns null and lastBannerConstructed is already true. I considered firing it when the fallback is built instead. That would be wrong, because the fallback may still load fine. Only an error reported after the fallback really leaves nothing.

There is one deliberate quirk. onDestroy resets pointerProvider but not lastBannerConstructed, as its field comment says. A restarted cascade that runs out again goes straight to this new branch, so the listener hears onCascadeExhausted at that point instead of a second fallback. That matches what actually happens.

An example: cascade [A, B], factories for both, default provider DFP with a factory. Today, A fails and B is set up. B fails, the pointer is 2, which is not below the size 2, so the DFP fallback is built. DFP fails and nothing visible happens. With a listener, the same run produces onProviderFailed(A), onProviderFailed(B), onProviderFailed(DFP), then onCascadeExhausted(). Now suppose B loads instead. onBannerLoaded runs as before: flag set, container replaced. The listener then receives onBannerLoaded(B, view), and getCurrentProvider() returns B. If DFP had no factory, the fallback would be the NONE banner and would report as NONE.

The load callback fires whether or not a container is set. This matters for owners built with the three-argument constructor, who attach the view themselves or later through setLayoutContainer. I notify after the container has been updated, so a listener that measures through getHeightAdView sees the new state. The comments need mending in three places: the class header gains a sentence about the listener, the updateCascadeIfNecessary comment mentions the exhausted notice, and the onBannerLoaded comment says the listener is told in both cases. getCurrentProvider returns null before the cascade starts. onDestroy leaves the field alone, just as it leaves banner alone.

Tests should pin down several things with a fake supplier and a recording listener. Skipped providers must never be reported. The recursive case [A, B, C] with only C's factory must report C on load. The order of failure calls must be as in the example. onCascadeExhausted must fire exactly once per error that finds nothing left, and never when the fallback is merely built. The fallback must report NONE when the default provider has no factory. Finally, with no listener set, the error and load paths must behave as they do now.

@@ -4,7 +4,8 @@
  * when onBannerErrorLoading is called. When the cascade runs out, one fallback banner is built
  * from the default provider, or from NONE if the default has no factory, and then the walk stops.
  * A loaded view replaces whatever the container held, and pause, resume and destroy are passed on
- * to the current banner.
+ * to the current banner. An optional listener hears which provider's banner loaded a view, which
+ * provider failed, and when an error leaves nothing more to try.
  */
 package com.ixdalio.android.advertising.system.banner;
 
@@ -36,6 +37,36 @@
     AdvertProvider defaultAdvertProvider;
 
     boolean bannerReadyToBeDisplayed;
+
+    /**
+     * Provider whose banner is current, or null before the cascade starts.
+     */
+    AdvertProvider currentProvider;
+    private BannerDisplayListener displayListener;
+
+    /**
+     * Receives the outcome of the cascade walk.
+     */
+    public interface BannerDisplayListener {
+
+        /**
+         * Called each time a banner hands over a loaded view, with the provider of that banner,
+         * whether or not a layout container is set.
+         */
+        void onBannerLoaded(AdvertProvider provider, View view);
+
+        /**
+         * Called when the banner of the given provider reports a loading error, before the next
+         * provider is tried.
+         */
+        void onProviderFailed(AdvertProvider provider);
+
+        /**
+         * Called when a loading error leaves nothing more to try: the cascade is used up and the
+         * fallback banner has already been built.
+         */
+        void onCascadeExhausted();
+    }
 
     /**
      * Without a layout container, loaded views are not attached until setLayoutContainer is
@@ -80,6 +111,21 @@
         }
     }
 
+    /**
+     * Registers the listener told about loaded views, failing providers and an exhausted
+     * cascade. Passing null removes it.
+     */
+    public void setBannerDisplayListener(BannerDisplayListener listener) {
+        this.displayListener = listener;
+    }
+
+    /**
+     * Provider whose banner is current, or null if the cascade has not started.
+     */
+    public AdvertProvider getCurrentProvider() {
+        return currentProvider;
+    }
+
     public void startBannerCascade() {
         updateCascadeIfNecessary();
     }
@@ -140,7 +186,8 @@
 
     /**
      * The old banner is destroyed only after a replacement exists. Once the cascade and the
-     * fallback are both used up, the current banner stays in place.
+     * fallback are both used up, the current banner stays in place and the listener is told the
+     * cascade is exhausted.
      */
     void updateCascadeIfNecessary() {
         AbstractBanner nextBanner = getNextBannerInCascade();
@@ -149,6 +196,7 @@
                 banner.destroyBannerSpecific();
             }
             banner = nextBanner;
+            currentProvider = cascade.get(pointerProvider - 1);
             banner.setupBanner(this);
             
         } else if (!lastBannerConstructed) {  // on evite de replanter et de reboucler
@@ -157,17 +205,24 @@
             if (banner != null) {
                 banner.destroyBannerSpecific();
             }
+            currentProvider = aabp != null ? defaultAdvertProvider : AdvertProvider.NONE;
             this.banner = aabp != null ? aabp : bannerViewSupplier.getBanner(AdvertProvider.NONE);
             this.banner.setupBanner(this);
+        } else if (displayListener != null) {
+            displayListener.onCascadeExhausted();
         }
     }
 
     void onBannerErrorLoading() {
+        if (displayListener != null) {
+            displayListener.onProviderFailed(currentProvider);
+        }
         updateCascadeIfNecessary();
     }
 
     /**
-     * The flag is set even without a container, and the new view replaces any earlier one.
+     * The flag is set even without a container, and the new view replaces any earlier one. The
+     * listener hears of the view in both cases, after the container is updated.
      */
     void onBannerLoaded(View viewToDisplay) {
 
@@ -176,6 +231,9 @@
             layoutContainer.removeAllViews();
             layoutContainer.addView(viewToDisplay);
         }
+        if (displayListener != null) {
+            displayListener.onBannerLoaded(currentProvider, viewToDisplay);
+        }
     }
 
     /**
